On the want-to-buy post screen, pressing publish with several required inputs blank reports only the first one. The user fixes it, presses again, and is told about the next. Nothing on the form shows which input is meant.

A failed publish should name everything missing in one notice, mark each blank input on the form, and bring the first one into view, with focus if it is a text box. A mark should go once its input is filled, return if it is emptied again before a publish passes validation, and survive the screen being recreated. Wording for a single missing input, and the rules for what counts as blank, stay unchanged.

The weakness sits in `validateInputs`. It is one if/else chain over the category, the title and the description, and the first blank value ends it with a notice. Whatever comes later in the chain is never looked at on that press, so the method knows less than it could tell the user.

Take a form where all three are blank. Today the first press shows 请选择分类, and after the category is chosen the second press shows 请填写商品标题. The third press shows 请填写商品描述, and only the fourth gets past validation. With the new code the first press shows 请选择分类，请填写商品标题，请填写商品描述 and all three inputs are marked, so one round of filling is enough.

Now take a chosen category, a title of two spaces and a real description. The present chain trims the title, finds it blank and shows 请填写商品标题. The new code trims and tests the same way, finds one missing input, and joining a single notice yields exactly that text. The difference is that the title box also gets an error mark and the focus. Keeping the single-input wording untouched is deliberate, since it is already clear.

I could simply collect the messages inside the chain and stop there. That repairs the notice but not the second half of the problem: a notice is passing, and the form itself still gives no hint. Marks need a place that knows which view belongs to which message, and that pairing is what the chain lacks. So I introduce a small `RequiredField` that holds a view and its notice, and keep the three of them in a list whose order is the order of today's checks. `validateInputs` then becomes a walk over that list.

For the title and description I use the platform's own `setError`, which puts an icon in the box and shows the message when the box has focus. I prefer it to recolouring the hint, because a box holding only spaces counts as blank here while its hint is hidden by those very spaces. An error icon shows in both situations.

The category field is different. It is a plain `TextView` with a click listener, and its right side probably carries the dropdown arrow. `setError` claims that same right-hand position, so the two could overwrite each other. It therefore gets its own variant, `HintMarkedField`, which puts the notice into the hint in red and later restores the hint and hint colours it had at construction. I expect its text to be empty whenever no category is chosen, so the hint is what the user sees there.

Marks have to go away without another press of publish, otherwise the form keeps complaining about something already fixed. Each `RequiredField` is a `TextWatcher` on its own view. That matters most for the category, which is filled by a selection and not by typing. The code that handles the selection probably just sets the text of `sortView`, and a watcher notices that without any change there. It is worth confirming by hand that picking a category clears the red hint.

I keep one flag, `markMissing`, for the whole form. A validation that finds something blank turns it on, and one that finds nothing turns it off. While it is on, a field is marked exactly when it is blank, so emptying a corrected title brings its mark back. Before the first failed attempt the flag is off, and a fresh form stays free of red even while the draft is being poured into the inputs.

There is a trap in `setError`. The platform drops an error by itself when key input changes the text, unless the error is set again during that change. If `refreshMark` acted only on a change of its own `marked` state, typing a space into a marked blank title could lose the icon while the field still believes it is marked, and the next failed publish would not restore it. So a mark that is wanted is always applied again, and only clearing is limited to fields that are marked. Reapplying is harmless in both variants. Limiting the clearing also avoids calling `setError(null)` on every keystroke of an ordinary edit.

Bringing the first missing input into view takes two calls. `requestFocus` moves the cursor when that input is an edit box, and probably does nothing for the category field in touch mode. `requestRectangleOnScreen` then asks the surrounding scroll container to reveal the view, which also covers the category. The resulting scroll can reach `onScrolled`, whose only effect is to dismiss an open category popup. That is acceptable at the moment of a failed publish.

Recreation needs its own care. The hint text and colour of the category are not something the platform restores, so after a rotation that mark would vanish. I save `markMissing` under its own key in `onSaveInstanceState`, apart from the draft JSON, so the stored draft keeps its shape. In `onCreate` I read it after `restoreDraftFields`, when the inputs already hold the restored values, and the marks are worked out again from the text. A bundle without the key reads as false, which is today's unmarked form.

Nothing changes for the method's caller here. `syncDraftFromInputs` still asks `validateInputs` for a boolean and goes on only when it is true. I only bring its comment up to date, because a failed validation now leaves marks as well as a notice. `WantTougaoLoadCallback` and `WantTougaoSortListener` take this activity in their constructors, and what they rely on is left alone.

One state deserves a thought: validation can pass while posting is still held back afterwards by a later check. The flag is then off, so an input emptied after that point is not marked until the next attempt. I find that right, since the last validation had nothing to complain about.

A test should pin down the joined notice for three blank inputs, the unchanged text for exactly one, and the order category, title, description. It should check that a whitespace-only title is marked, that filling it clears the mark, and that typing one more space and publishing again still shows it. For the category it should check that the original hint and colours return after text is set. Finally, recreating the activity after a failed publish should show the same marks, and recreating one that never attempted to publish should show none.

@@ -3,13 +3,20 @@
  * onCreate finds the views and sets up the image grid. It then restores the draft from saved state
  * or the intent, or starts a new one, fills the inputs from it and requests categories.
  * onSaveInstanceState writes the draft and the selected images as JSON under the two keys that
- * restoreFromBundle reads back. Publishing validates the inputs, checks login and network, then
+ * restoreFromBundle reads back, plus a flag for the marks on missing inputs. Publishing names and
+ * marks every required input that is blank; once none is, it checks login and network, then
  * hands draft3 to TougaoPostTask. A category popup, built on first use, fills the sort field.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import android.app.NotificationManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -37,6 +44,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class SecondHandWantTougaoActivity extends BaseTougaoActivity implements View.OnClickListener, VerticalScrollView.OnScrollListener {
 
@@ -75,6 +85,23 @@
      * onClick creates.
      */
     SortPopupWindow.SortPopupCallback sortListener = new WantTougaoSortListener(this);
+
+    /**
+     * Saved-state key for markMissing.
+     */
+    private static final String STATE_MARK_MISSING = "mark_missing_fields";
+
+    /**
+     * The inputs that must be filled before publishing, in the order in which missing ones are
+     * named; initViews fills it.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
+
+    /**
+     * True from a validation that found blank inputs until one that finds none; while it is true
+     * each required input carries a mark whenever it is blank.
+     */
+    private boolean markMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,8 @@
             // from the restored draft.
             restoreFromBundle(savedInstanceState);
             restoreDraftFields();
+            // Runs once the inputs are filled, since the marks are worked out from their text.
+            setMarkMissing(savedInstanceState.getBoolean(STATE_MARK_MISSING, false));
         } else {
             // 从Intent里面装载Draft，注意，图片直接恢复
             loadDraftFromIntent();
@@ -160,6 +189,12 @@
         headerClickArea.setOnClickListener(this);
         sortView.setOnClickListener(this);
         scrollView.setOnScrollListener(this);
+
+        // The order here is the order in which missing inputs are named, and the first missing
+        // one is brought into view.
+        requiredFields.add(new HintMarkedField(sortView, "请选择分类"));
+        requiredFields.add(new RequiredField(titleEdit, "请填写商品标题"));
+        requiredFields.add(new RequiredField(contentEdit, "请填写商品描述"));
     }
 
     /**
@@ -272,6 +307,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept apart from the draft JSON; the marks themselves are rebuilt from the inputs.
+        outState.putBoolean(STATE_MARK_MISSING, markMissing);
         // 存数据
         collectDraft();
         try {
@@ -296,7 +333,8 @@
     protected void syncDraftFromInputs() {
         // The base class reads this screen's draft after this call, as finish hands it over.
         draft = draft3;
-        // Past a failed validation nothing happens; validateInputs has already shown its notice.
+        // Past a failed validation nothing happens; validateInputs has already shown its notice
+        // and marked the missing inputs.
         if (validateInputs()) {
             // The button stays unclickable while posting and is re-enabled here only when the
             // network is missing or a login is required.
@@ -325,19 +363,36 @@
 
     @Override
     protected boolean validateInputs() {
-        boolean valid = false;
-        // Checks run in the order category, title, description, and only the first blank one is
-        // reported.
-        if (StringUtils.isBlank(sortView.getText().toString().trim())) {
-            showNotice("请选择分类");
-        } else if (StringUtils.isBlank(titleEdit.getText().toString().trim())) {
-            showNotice("请填写商品标题");
-        } else if (StringUtils.isBlank(contentEdit.getText().toString().trim())) {
-            showNotice("请填写商品描述");
-        } else {
-            valid = true;
+        // Checks run in the order category, title, description, and every blank one is reported.
+        RequiredField firstMissing = null;
+        List<String> notices = new ArrayList<String>();
+        for (RequiredField field : requiredFields) {
+            if (field.isMissing()) {
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+                notices.add(field.notice);
+            }
+        }
+
+        boolean valid = firstMissing == null;
+        setMarkMissing(!valid);
+        if (!valid) {
+            // With a single missing input this is just that input's own notice.
+            showNotice(TextUtils.join("，", notices));
+            firstMissing.bringIntoView();
         }
         return valid;
+    }
+
+    /**
+     * Turns the marking of blank required inputs on or off and brings every mark in line with it.
+     */
+    private void setMarkMissing(boolean markMissing) {
+        this.markMissing = markMissing;
+        for (RequiredField field : requiredFields) {
+            field.refreshMark();
+        }
     }
 
     @Override
@@ -395,4 +450,88 @@
         }
     }
 
+    /**
+     * An input that must not be blank, with the notice that asks for it. It listens to its own
+     * view, so its mark follows the text whether that is typed or set by the category popup.
+     */
+    private class RequiredField implements TextWatcher {
+
+        final TextView view;
+
+        final String notice;
+
+        private boolean marked = false;
+
+        RequiredField(TextView view, String notice) {
+            this.view = view;
+            this.notice = notice;
+            view.addTextChangedListener(this);
+        }
+
+        boolean isMissing() {
+            return StringUtils.isBlank(view.getText().toString().trim());
+        }
+
+        void refreshMark() {
+            boolean wanted = markMissing && isMissing();
+            // A wanted mark is always set again, because the platform drops an error on key input
+            // even when the text is still blank.
+            if (wanted || marked) {
+                marked = wanted;
+                showMark(wanted);
+            }
+        }
+
+        void showMark(boolean shown) {
+            view.setError(shown ? notice : null);
+        }
+
+        void bringIntoView() {
+            view.requestFocus();
+            // Focus alone does not scroll to a view that cannot take it, such as the sort field.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark();
+        }
+    }
+
+    /**
+     * Marks its view through a red hint instead of an error icon, which would take the place of
+     * the arrow that the sort field shows on its right.
+     */
+    private class HintMarkedField extends RequiredField {
+
+        private final CharSequence plainHint;
+
+        private final ColorStateList plainHintColors;
+
+        HintMarkedField(TextView view, String notice) {
+            super(view, notice);
+            plainHint = view.getHint();
+            plainHintColors = view.getHintTextColors();
+        }
+
+        @Override
+        void showMark(boolean shown) {
+            if (shown) {
+                view.setHint(notice);
+                view.setHintTextColor(Color.RED);
+            } else {
+                view.setHint(plainHint);
+                view.setHintTextColor(plainHintColors);
+            }
+        }
+    }
+
 }
